Every part of the ad configuration (the data wrapper, both network lists, the switches and every id entry) is declared as an inner class. None of them has a no-argument constructor, so Gson has to create each object the slow, reflective way on every config parse, and each object carries an unused reference to an outer model. The model should parse cheaply, with the same getters and values as today.

Every class nested in DataModel is declared as a plain `public class`: AdmobBanner, AdmobInterstial, AdmobList, AdsData, AdvertiseType, Banner, Interstial and FacebookList. The file header says this outright. An inner class's only constructor takes the enclosing instance as a hidden parameter. When Gson builds one of these objects it finds no no-argument constructor and falls back to allocating the object without running any constructor. It does this for the AdsData wrapper, for both list holders, for AdvertiseType and for every single id entry in every banner and interstitial list. That path is slower than a cached constructor call and repeats for each list element. The hidden outer field also stays null in every object Gson creates, so it is dead weight in memory and in the Serializable form.

The fix is to declare all eight nested classes `static`. A static nested class with no declared constructor gets an implicit no-argument one. Gson can then resolve that constructor once per type and call it for every instance. I considered adding explicit constructors to the inner classes instead, but an inner class constructor still takes the outer instance, so that does not help. Registering instance creators would mean the model depends on how the Gson instance is configured elsewhere. Making the classes static keeps the fix inside this file.

Behaviour of the parsed values does not change. The implicit constructor runs the field initializers, and these only set `interstialList` and `bannerList` to null. So a missing key still leaves the list null, and an empty JSON array still gives an empty list, as the AdmobList comment promises. Take the payload {"data":{"admob_list":{"interstial_list":[{"id":"a"},{"id":"b"}],"banner_list":[{"id":"c"}]}}}. Today Gson allocates five objects through its constructor-less fallback: AdsData, AdmobList, two AdmobInterstial and one AdmobBanner. Each one's outer reference is null. Afterwards it creates the same five objects through their constructors. In both cases the getters return "a", "b" and "c", and getFacebookList() and getAdvertiseType() return null.

Code that names these types as DataModel.AdsData and so on keeps compiling, and `new DataModel.AdmobBanner()` now works without an outer object. The only construct that would stop compiling is `model.new AdmobBanner()`. No code in the program is known to use it, but that is worth a search before merging. The default serialVersionUID of each class changes because the synthetic outer field disappears. These objects are probably only handed between screens in memory and never persisted, but that still has to be checked. The header comment describes the inner-class design, so it has to be rewritten to match.

A test should parse the payload above and a variant with "interstial_list":[] and no banner_list key. It should assert the ids, the empty list in the first case and the null list in the second. It should also check that Gson round-trips an AdvertiseType with is_google_admob set to 1 into a Long equal to 1L.

@@ -3,8 +3,8 @@
  * Admob list, a Facebook list and an AdvertiseType with two numeric switches. Each network list
  * holds an interstitial list and a banner list, and each entry in them carries only an id string.
  * The Admob and Facebook branches use separate but identically shaped element classes, so the same
- * JSON layout parses into either. The nested classes are inner, not static, so each instance keeps
- * a hidden reference to an enclosing DataModel.
+ * JSON layout parses into either. The nested classes are static, so Gson builds each one through its
+ * own no-argument constructor and no instance holds a reference to an enclosing DataModel.
  */
 package com.selvarel.miner.app.ethereum.eth.digital.cloud.server.mining.cryptocoinminer.model.splashAd;
 
@@ -36,22 +36,22 @@
      * Each of the four single-id classes maps only the JSON key id, and Gson ignores any other
      * keys in an entry.
      */
-    public class AdmobBanner implements Serializable {
-
-        @SerializedName("id")
-        @Expose
-        private String id;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-    }
-    public class AdmobInterstial implements Serializable {
+    public static class AdmobBanner implements Serializable {
+
+        @SerializedName("id")
+        @Expose
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+    }
+    public static class AdmobInterstial implements Serializable {
 
         @SerializedName("id")
         @Expose
@@ -72,7 +72,7 @@
      * The lists start null and stay null if their key is missing, while an empty JSON array gives
      * an empty list, so null and empty mean different things to callers.
      */
-    public class AdmobList implements Serializable {
+    public static class AdmobList implements Serializable {
 
         /**
          * The JSON key is spelled interstial_list and must match exactly.
@@ -102,7 +102,7 @@
 
     }
 
-    public class AdsData implements Serializable {
+    public static class AdsData implements Serializable {
 
         @SerializedName("admob_list")
         @Expose
@@ -144,7 +144,7 @@
      * These switches are Long objects read from JSON numbers; compare them with a value such as 1L
      * through equals, or unbox them only after a null check, because a missing key gives null.
      */
-    public class AdvertiseType implements Serializable {
+    public static class AdvertiseType implements Serializable {
 
         @SerializedName("is_google_admob")
         @Expose
@@ -172,22 +172,22 @@
     }
 
 
-    public class Banner implements Serializable {
-
-        @SerializedName("id")
-        @Expose
-        private String id;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-    }
-    public class Interstial implements Serializable {
+    public static class Banner implements Serializable {
+
+        @SerializedName("id")
+        @Expose
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+    }
+    public static class Interstial implements Serializable {
 
         @SerializedName("id")
         @Expose
@@ -206,7 +206,7 @@
      * Mirrors AdmobList with its own Interstial and Banner element types, so code written for one
      * list type cannot take the other without conversion.
      */
-    public class FacebookList implements Serializable {
+    public static class FacebookList implements Serializable {
 
         @SerializedName("interstial_list")
         @Expose
